Every diagnostics export wipes out all earlier exports in the cache directory. A user who exports, reproduces a problem and exports again can no longer share the earlier file to compare the two. We want the number of exports kept after each export to be configurable. The default stays at one, so behaviour is unchanged unless the app opts in. When several exports are kept, an export made within the same minute as a kept one must not overwrite it. Stray non-export files in the directory should still be cleaned up.

Today exportDiagnostics builds the cache subdirectory "diagnostics" and lists it. It deletes every entry it finds, then writes the new copy under a name built from "autokorrektur-diagnostics-", a yyyyMMdd-HHmm stamp and ".jsonl". The comment says this is done so that older exports do not pile up. That is a sensible default, but it is the only policy available. There is no way to keep the previous export next to the new one, even though comparing two exports taken before and after a reproduction is a very natural use of a diagnostics file.

The wiping also hides a second problem, which appears as soon as anything is kept. The name only has minute resolution. If an earlier export from the same minute survived, the existing "target.exists() && !target.delete()" branch would silently delete it and write the new copy in its place. So keeping exports is two changes that belong together: pruning to a count instead of wiping, and picking a free name.

I add a private static volatile int retainedExports that starts at 1, with a public setter and getter. It counts the exports left in the directory after a call, the new one included. A count below 1 makes no sense, because the new copy is always written, so the setter throws IllegalArgumentException for it. The field is volatile for the same reason enabled is: the setter may run on a different thread than the export. The setter is a static method like setActive and setTelemetryEnabled, which fits how this class is already used.

The inline loop over oldFiles moves into a helper, pruneExports(directory, keep), called with retainedExports - 1 because the new copy takes one of the slots. It sorts the listing newest first by lastModified. It then walks the sorted array and keeps an entry only while fewer than keep entries have been kept and the entry is an export. An export is a regular file whose name starts with the export prefix and ends with ".jsonl". Everything else is deleted. With the default of 1, keep is 0, no entry is ever kept, and every entry is deleted exactly as today. The test that only checks a single export therefore sees nothing new.

I considered deleting only files that look like exports and leaving anything else alone. But today's code deletes everything in that directory, and the directory belongs to this class alone. Keeping stray files would change the default behaviour and let junk accumulate, so non-export entries are still deleted unconditionally.

The sort uses an anonymous Comparator rather than a lambda, to stay in the plain style of the rest of the class. The primary key is lastModified descending. For ties, which happen on file systems with coarse timestamps, it falls back to longer names first and then to names descending. Within one minute that orders "…-1200-2.jsonl" before "…-1200.jsonl", which matches their creation order. It is only a tie-breaker, so an odd case across different minutes with identical mtimes can at worst keep a slightly older file. It never loses the new one, because pruning happens before the new copy exists.

For the name, a second helper, uniqueExportTarget(directory, stamp), builds the same name as before through ValueHelpers.concat. If that file exists, it tries the stamp followed by "-2", then "-3", and so on until it finds a free name. Prefix, stamp and suffix are still joined with concat, called the same way as before. The stamp itself is still formatted inline with SimpleDateFormat in Locale.US. In the default case the directory has just been emptied, so the first candidate is free and the name is byte-for-byte what it is today.

The existing overwrite branch after the name is chosen stays as it is. It now only triggers in the unlikely case where the candidate appears between the existence check and the copy. Leaving it in keeps the same FileCopyException for that case. The isDirectory branch, the stream copying and closeFinally handling, and the early null returns before init or for a missing or empty log are all left alone.

Two comments become false and need mending. The inline comment about deleting every file goes away together with the loop; the helper's javadoc now states the rule. The javadoc of exportDiagnostics says the returned copy's name is stamped in yyyyMMdd-HHmm form, so it gains a mention of the counter suffix. The header comment's one-line summary of exportDiagnostics also gains a clause saying a configurable number of earlier exports is kept.

A worked example with the default: the directory holds "autokorrektur-diagnostics-20240101-1158.jsonl" and a leftover "tmp" file, and an export runs at 12:00. Today both entries are deleted and "autokorrektur-diagnostics-20240101-1200.jsonl" is written. With the new lines, pruneExports gets keep 0 and deletes both, and uniqueExportTarget returns the same 1200 name. The result is identical.

With the count set to 3, the same directory, and two exports in quick succession at 12:00: the first export keeps the 1158 file and deletes "tmp". It finds the 1200 name free and writes it, leaving two exports. The second export sorts the listing as 1200 then 1158 and keeps both, since keep is 2. It finds the 1200 name taken and writes "autokorrektur-diagnostics-20240101-1200-2.jsonl", leaving three. A third export in that minute would keep the two newest, delete 1158, and write "…-1200-3.jsonl". Under the present code, each of these steps would have left exactly one file.

Some edge cases remain. If listFiles returns null, pruneExports simply returns, matching the old null guard. A subdirectory inside "diagnostics" is not a regular file, so it is never kept. Its delete may fail if it is non-empty, which is also what happens today. Lowering the count between exports is handled naturally, because pruning always trims down to the current value. Nothing here touches the event log, the preferences keys, or the JSONL content, so no stored format changes. The clearing code elsewhere, which probably deletes only the log itself, is unaffected.

Tests should pin down several things. The default still leaves exactly one file after repeated exports. With a count of 2, the previous export survives and a third export removes the oldest. Two exports in the same minute produce the plain name and then the "-2" name, without overwriting. Non-export files are removed even when keeping is enabled. The setter rejects 0 and negative values and leaves the previous count in place.

@@ -3,7 +3,7 @@
  * are null, so recording, enabling and exporting all do nothing. setTelemetryEnabled saves the
  * flag, creates an install id on the first enable and then records session_start. recordEvent
  * appends timestamped events only while the flag is set. exportDiagnostics copies the event log
- * into a cache subdirectory.
+ * into a cache subdirectory, keeping a configurable number of earlier exports next to the new one.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,10 +41,18 @@
     * map.
     */
    public static Map sessionProperties = EmptyProperties.INSTANCE;
+   /**
+    * How many diagnostic exports the cache subdirectory holds after an export, the new one
+    * included. It starts at 1, so each export replaces all earlier ones.
+    */
+   private static volatile int retainedExports = 1;
+   private static final String EXPORT_PREFIX = "autokorrektur-diagnostics-";
+   private static final String EXPORT_SUFFIX = ".jsonl";
 
    /**
     * Returns null before init, or when the log file is missing or empty. Otherwise it returns the
-    * newly written copy, whose name is stamped with the local time in yyyyMMdd-HHmm form.
+    * newly written copy, whose name is stamped with the local time in yyyyMMdd-HHmm form, followed
+    * by -2, -3 and so on when a kept export already has that name.
     */
    public static File exportDiagnostics(Context context) throws IOException {
       EventLog log = sink;
@@ -54,16 +64,10 @@
 
          File directory = new File(context.getCacheDir(), "diagnostics");
          directory.mkdirs();
-         File[] oldFiles = directory.listFiles();
-         // Every file already in the directory is deleted before the new copy is written, so older
-         // exports do not pile up.
-         if (oldFiles != null) {
-            for (int index = 0; index < oldFiles.length; index++) {
-               oldFiles[index].delete();
-            }
-         }
-
-         File target = new File(directory, ValueHelpers.concat("autokorrektur-diagnostics-", new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date()), ".jsonl"));
+         // The new copy takes one of the retained slots, so one fewer earlier export is kept.
+         pruneExports(directory, retainedExports - 1);
+
+         File target = uniqueExportTarget(directory, new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date()));
          if (!source.exists()) {
             throw new FileCopyException(source, null, "The source file doesn't exist.");
          }
@@ -200,10 +204,85 @@
       enabled = active;
    }
 
+   /**
+    * Sets how many exports exportDiagnostics leaves in the cache subdirectory, the new one
+    * included. A count below 1 is rejected and the previous count stays.
+    */
+   public static void setRetainedExports(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("retained exports must be at least 1, was " + count);
+      }
+
+      retainedExports = count;
+   }
+
+   public static int getRetainedExports() {
+      return retainedExports;
+   }
+
    /** App start: the preferences, the event log in the files dir, and the saved enabled flag. */
    public static void init(Context context) {
       prefs = context.getSharedPreferences("telemetry", Context.MODE_PRIVATE);
       sink = new EventLog(new File(context.getFilesDir(), "telemetry.jsonl"));
       enabled = prefs.getBoolean("telemetry_enabled", false);
    }
+
+   /**
+    * Deletes entries of the diagnostics directory so that at most keep earlier exports remain.
+    * Exports are kept newest first by modification time; every entry that is not an export is
+    * deleted, as is every export beyond the newest keep ones.
+    */
+   private static void pruneExports(File directory, int keep) {
+      File[] oldFiles = directory.listFiles();
+      if (oldFiles == null) {
+         return;
+      }
+
+      Arrays.sort(oldFiles, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+               return byTime;
+            }
+
+            // Within one minute a counter suffix marks a later export, so longer names come first.
+            int byLength = Integer.compare(second.getName().length(), first.getName().length());
+            if (byLength != 0) {
+               return byLength;
+            }
+
+            return second.getName().compareTo(first.getName());
+         }
+      });
+      int kept = 0;
+      for (int index = 0; index < oldFiles.length; index++) {
+         File file = oldFiles[index];
+         if (kept < keep && isExportFile(file)) {
+            kept++;
+         } else {
+            file.delete();
+         }
+      }
+   }
+
+   private static boolean isExportFile(File file) {
+      String name = file.getName();
+      return file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+   }
+
+   /**
+    * Names the new export after the stamp. When a kept export already has that name, a counter
+    * starting at 2 is appended to the stamp so the kept copy is not replaced.
+    */
+   private static File uniqueExportTarget(File directory, String stamp) {
+      File target = new File(directory, ValueHelpers.concat(EXPORT_PREFIX, stamp, EXPORT_SUFFIX));
+      int counter = 2;
+      while (target.exists()) {
+         target = new File(directory, ValueHelpers.concat(EXPORT_PREFIX, stamp + "-" + counter, EXPORT_SUFFIX));
+         counter++;
+      }
+
+      return target;
+   }
 }
